The player bio card handles incomplete data badly. A known height disappears from the card when the weight is empty, and the reverse. An empty short bio leaves its view on screen with no text. A social link without an icon image still occupies a place in the icon row, and one without a destination gives an icon that does nothing when tapped.

Show the height and weight row whenever either value is known, with "--" in place of the missing one. Hide a blank short bio, and show only social links that have both an icon and a destination. Whitespace-only values count as missing here.

The profile row joins height and weight into one text, and its condition requires both values to be non-empty. That is the strictest possible reading of incomplete data: one missing half discards the other half. A player whose weight has not been filled in is a perfectly ordinary record, and the card should still say how tall he is.

The same condition is also too lenient in another direction, because it uses isNotEmpty. With height "6-8" and weight "" the present condition is false, so the "6-8" never reaches playerProfileText. With both values set to a single space the condition is true, and the row shows nothing but a slash surrounded by spaces. The new condition joins two isNotBlank checks with an or, so the first input gives "6-8 / --" and the second no longer passes. Height "6-8" with weight "220" still gives "6-8 / 220".

I considered printing the single known value without a separator. It reads well for a height, but a bare "220" relies on the reader to guess which of the two measurements it is. The label probably names both measurements in a fixed order, so keeping both positions and filling the empty one with "--" is the safer choice. The placeholder is used for both halves, so it gets one private constant, MISSING_VALUE. The substitution itself is ifBlank from the Kotlin standard library, which needs no import but does need Kotlin 1.3 or later; that is worth a quick check against the build.

The short bio is the next gap. The present code assigns playerData.player_card.bio to the view without looking at it, and the comment above says outright that an empty bio only clears the text. The view therefore stays visible with nothing in it. I give it a shown branch and a hidden branch. The shown branch has to call show() explicitly, because the holder is reused: a player without a bio may be followed by one who has it, and without that call the second bio would stay hidden. I use isNullOrBlank since the assignment to text would accept a null, so I cannot assume that bio is always set.

The social row decides its visibility from the raw size of socialLinks. The problem with individual links is only noticed later, inside addSocialItem, where a blank iconUrl skips the Picasso request but the entry is still added to the container. The name text is hidden as well, so such an entry has neither a loaded image nor a caption. If every link lacks an icon, the container is shown with no loaded image in it at all.

A link without a destination fails differently. Its icon loads, but the click listener finds an empty deepLinkUrl and does nothing, so the user taps something that looks active and gets no response. A deepLinkUrl made only of whitespace even passes the present TextUtils.isEmpty check and goes to the resolver. I treat both defects the same way: a link is worth showing only if it can be seen and can be followed.

The place to apply that rule is before the size is examined, not inside addSocialItem. Returning early from addSocialItem would avoid the bad entries, but the container would already have been shown by then, and a player with only unusable links would still get an empty row. Filtering first lets the existing branches do the right thing. For three links where the first has a null iconUrl, the second has an empty deepLinkUrl and the third is complete, the present code adds three entries, while the new code adds one. If the third is missing too, the filtered list is empty and the row takes its existing empty branch.

Once the list is filtered, the two checks in addSocialItem can never fail, so I drop them and let isUsable hold the rule in one place. The icon URL is still trimmed before loading, and a null result from YCUrlResolver.get() still makes a click harmless. TextUtils then has no remaining use, so its import goes as well. The header comment says that rows depend on whether the value is empty, and it needs a clause for the height and weight row and for the omitted links.

One thing remains to be checked: the inflated item layout may carry a default image for its icon. If it does, a link without an iconUrl shows that default today and will disappear. I accept that, because a generic picture does not tell the user where the link leads.

Tests should bind height only, weight only, both and neither, including whitespace-only strings, and check the exact text for the first three. They should also bind a player with a blank short bio and then one with a real bio to the same holder, and check that the second bio is visible. For social links, a mixed list should produce only the complete entries in their original order, and a list of only incomplete links should leave the container hidden.

@@ -3,14 +3,15 @@
  * position rows, a short bio, a row of social link icons and a button that opens the long bio in a
  * dialog. bind either sends a card without player data to the loader or fills the views from that
  * data. Each row's label and value are shown or hidden together, depending on whether the value is
- * empty. The color overrides split the palette: labels take the secondary text color, values the
+ * empty; the height and weight row stays as long as one of the two is known. Social links without
+ * an icon or a destination are left out.
+ * The color overrides split the palette: labels take the secondary text color, values the
  * primary one, and the view-more button takes the card background color for its text and the tint
  * for its fill.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -97,10 +98,12 @@
             playerAgeText.hide()
             playerAgeLabel.hide()
         }
-        // The profile row needs both values: height "6-8" and weight "220" give "6-8 / 220", while
-        // an empty weight hides the row even when height is set.
-        if (playerData.player_card.height.isNotEmpty() && playerData.player_card.weight.isNotEmpty()) {
-            playerProfileText.text = "${playerData.player_card.height} / ${playerData.player_card.weight}"
+        // The profile row stays while either value is known: height "6-8" and weight "220" give
+        // "6-8 / 220", and a blank weight gives "6-8 / --", so the known value keeps its place.
+        val height = playerData.player_card.height
+        val weight = playerData.player_card.weight
+        if (height.isNotBlank() || weight.isNotBlank()) {
+            playerProfileText.text = "${height.ifBlank { MISSING_VALUE }} / ${weight.ifBlank { MISSING_VALUE }}"
             playerProfileText.show()
             playerProfileLabel.show()
         } else {
@@ -131,10 +134,18 @@
             playerPositionText.hide()
             playerPositionLabel.hide()
         }
-        // The short bio is never hidden here; an empty bio only clears the text.
-        playerShortBio.text = playerData.player_card.bio
-        var socialLinks = playerData.player_card.socialLinks
-        if (socialLinks.size > 0) {
+        // A blank short bio hides its view, like any other missing value.
+        val shortBio = playerData.player_card.bio
+        if (shortBio.isNullOrBlank()) {
+            playerShortBio.hide()
+        } else {
+            playerShortBio.text = shortBio
+            playerShortBio.show()
+        }
+        // Links that could only give an empty slot or a dead icon are left out first, so a player
+        // with no other links gets no social row at all.
+        val socialLinks = playerData.player_card.socialLinks.filter { isUsable(it) }
+        if (socialLinks.isNotEmpty()) {
             playerSocialInfoContainer.show()
             // Old icons are removed before new ones are added; otherwise a reused holder would
             // keep the previous player's links beside the new ones.
@@ -239,18 +250,25 @@
         itemView.layoutParams = params
         // The name text is hidden, so only the icon shows.
         textView.hide()
-        // Null or blank icon URLs skip loading and leave the freshly inflated icon as it is;
-        // otherwise the URL is trimmed of surrounding whitespace before the request.
-        if (!social.iconUrl.isNullOrBlank())  {
-            Picasso.get().load(social.iconUrl!!.trim()).into(iconView)
-        }
+        // isUsable has already ruled out a null or blank icon URL; surrounding whitespace is
+        // trimmed before the request.
+        Picasso.get().load(social.iconUrl!!.trim()).into(iconView)
         itemView.setOnClickListener {
-            // A null or empty deep link makes the click do nothing, and so does a null resolver
-            // from get().
-            if (TextUtils.isEmpty(social.deepLinkUrl) == false) {
-                YCUrlResolver.get()?.resolveUrl(social.deepLinkUrl, this.context)
-            }
+            // A null resolver from get() makes the click do nothing.
+            YCUrlResolver.get()?.resolveUrl(social.deepLinkUrl, this.context)
         }
         playerSocialInfoContainer.addView(itemView)
     }
+
+    /**
+     * A social link is worth showing only when it has an icon to display and a destination to open.
+     */
+    private fun isUsable(social: PlayerCard.SocialInfo): Boolean {
+        return !social.iconUrl.isNullOrBlank() && !social.deepLinkUrl.isNullOrBlank()
+    }
+
+    companion object {
+        // Stands in for a blank height or weight when the other one is known.
+        private const val MISSING_VALUE = "--"
+    }
 }
